When these exchange-rule tests fail, they often say almost nothing about what went wrong. A wrong screen after a click gives a bare assertion failure. A missing or unexpected dialog gives a null pointer or cast exception instead of a clear failure. The error-code table labels two different rows with the same key. The submit-gating loop reports only a field name. Failures should say which screen, dialog, field value or status was involved. The invalid-card screen should also be checked not to show the out-of-bounds reason. That way a regression in the quote error flow can be diagnosed from the failure message alone.

These tests walk the exchange quote flow and check what the app shows when the server refuses a quote, when the daily limit is hit, and when the user has no PIN. They also check the quote form's submit gating and the mapping from server error keys to client codes. The checks themselves are sound. What is weak is what they say when they fail, and that matters most in a file whose whole job is error handling.

Take the screen checks first. The first test does `assertTrue(error instanceof ExchangeQuoteErrorActivity)`, and the PIN test does the same for `SetPinActivity` and `ExchangeQuoteActivity`. If the click lands somewhere else, JUnit reports an AssertionError with no message. Say the first click wrongly leads to the quote screen, or a change makes a PIN prompt appear. The failure does not name the screen that actually opened. If `clickRow` opens nothing new, the failure looks exactly the same. I want the message to name the expected screen and the one reached.

I will add two small private helpers at the bottom of the class. `describe` turns the activity into its simple class name, or "no new screen" for null. `assertScreen` takes the expected class and the actual activity and asserts `expected.isInstance(actual)` with a message built from both. `isInstance(null)` is false, just as `instanceof` is for null, so the check keeps exactly the same strictness. Only the message improves. For example, if the first click returned a `SetPinActivity`, today's failure is a bare AssertionError. The new one reads "expected ExchangeQuoteErrorActivity but the click led to SetPinActivity".

I choose a helper over inline messages at each site for two reasons. The same check appears four times, and building the message inline would repeat the null handling every time. The helper is private and local to this test class, so nothing elsewhere in the program depends on it.

The invalid-card half of the first test has a real gap. Today it does not look at which activity the second click returns. It pipes `clickRow(...)` straight into `texts(root(...))`. So if that click opened some other screen whose text happened to match, the test would never notice. More likely, a null would fail inside `root` with an exception that says nothing about the flow.

I will keep the returned activity in a local, assert it is the quote error screen, and only then read its text. I will also add a converse check. The out-of-bounds case already asserts that its screen lacks the check-details hint. The invalid-card case should likewise assert that its screen lacks "Cards worth between $10 and $500 can be exchanged.", the out-of-bounds reason asserted just above. Both refusals share the same list activity and the same row, so a screen that kept the earlier reason is exactly the regression this test could miss today. This only adds a check and loosens nothing.

The daily-limit test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `shadowOf(dialog).getMessage()`. If the refusal opens no dialog, the cast of null succeeds and the failure surfaces later as a null pointer from the shadow lookup or from `getMessage()`. If some other kind of dialog appeared, such as a progress dialog left over from the quote request, the failure is a ClassCastException. Neither tells the reader that the limit dialog never showed.

I will read the latest dialog into a plain `Dialog`, which needs an import of `android.app.Dialog`. Then I assert it is an `AlertDialog`, with a message that prints what was found. Only after that do I cast. I will also assert the dialog is showing. A limit dialog that was created but dismissed, or never shown, should not pass. The dialog waits for the user to acknowledge it, so it is probably still showing when the test reads it. The existing message assertion stays exactly as it is.

In the PIN test, `assertEquals("4321", ann.pin)` already has the right values, and JUnit would print expected and actual. But it would not say what the value means. I will give it a message that names the PIN chosen on the way to the quote. The two screen checks in that test move to the helper.

The submit-gating test labels its loop assertions with `bad[i][0]` only, for example "zipCode". When it fails, the reader cannot tell which direction failed. It could be that submit stayed enabled with the bad value, or that it stayed disabled after the good text was restored. The restored text is also unknown, since the loop reads it from the form at run time.

The new messages will say "submit stays enabled with zipCode = '7870'" for the first check. For the second they will say "submit stays disabled after zipCode is set back to '…'", with the saved good text filled in. The initial enabled check and the final spinner check get messages too. The spinner one names the missing state selection, since that step sits outside the loop and is otherwise anonymous.

The loop also depends on `bad` and `ids` pairing by index, as its comment says. If someone adds a field id without a bad value, or the reverse, the loop either skips the extra field silently or throws an ArrayIndexOutOfBoundsException. So I will assert the two lengths are equal, with a message, before the loop.

The mapping test has the same index-pairing risk across `keys`, `statuses` and `codes`. An ArrayIndexOutOfBoundsException, or a silently ignored tail, is a poor way to learn that a row was half-added. I will assert both lengths against `keys.length` first.

Its per-row message is also ambiguous. "something.else" appears twice, once with status 422 expecting 422 and once with status 0 expecting 5. A failure on either row is labelled just "something.else". Including the status makes the rows distinct: "something.else with status 0" versus "something.else with status 422". The expected codes and the call to `ExchangeAPIErrorCodes.clientErrorCodeMappedFromResponse` do not change.

Nothing here changes what passes today. Every existing assertion still asserts the same condition with the same expected values. The additions are the null-safe screen checks, the activity check and absent-reason check on the invalid-card screen, the dialog type and showing checks, and the array-length checks. Each of these holds for the current behaviour as the existing assertions describe it. The header comment is left unchanged, though its claim that each test changes server.state after the list has loaded does not fit the PIN test, which sets up its person and card before opening the list.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -44,7 +45,7 @@
 		// refused. The error screen still shows 25.00, the balance the list holds.
 		server.state.giftAccounts.get("GA1001").balance = "5.00";
 		Activity error = clickRow(list, 0, R.id.getQuote);
-		assertTrue(error instanceof ExchangeQuoteErrorActivity);
+		assertScreen(ExchangeQuoteErrorActivity.class, error);
 		String screen = texts(root(error));
 		assertTrue(screen, screen.contains("Coffee House | 25.00 | Cards worth between $10 and $500 can be exchanged."));
 		// An out-of-bounds refusal carries no check-details hint. The invalid-card case below
@@ -56,9 +57,13 @@
 		// The row is clicked again on the same list activity, so the list keeps its loaded data
 		// while the server's bag now puts the card on another product line.
 		jane().bag.getAsJsonObject("details").getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("productLineId", "PL1002");
-		screen = texts(root(clickRow(list, 0, R.id.getQuote)));
+		Activity invalid = clickRow(list, 0, R.id.getQuote);
+		assertScreen(ExchangeQuoteErrorActivity.class, invalid);
+		screen = texts(root(invalid));
 		assertTrue(screen, screen.contains("Coffee House | $--.-- | " + app.getString(R.string.exchange_quote_error_invalid_pin)
 				+ " | " + app.getString(R.string.exchange_quote_error_check_details)));
+		// The invalid-card screen gives its own reason, not the out-of-bounds one shown above.
+		assertFalse(screen, screen.contains("Cards worth between $10 and $500 can be exchanged."));
 	}
 
 	@Test
@@ -70,7 +75,11 @@
 		server.state.config.put("card_exchange_velocity_info", "0"); // reached since the app read the limit
 		clickRow(list, 0, R.id.getQuote);
 		// A refusal at the limit opens no new screen, so the dialog is read from the current one.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a refusal at the daily limit should open the limit dialog, found " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the limit dialog should be showing", dialog.isShowing());
 		assertEquals("You can exchange up to 1 Card a day. Please try again tomorrow.", shadowOf(dialog).getMessage().toString());
 	}
 
@@ -91,15 +100,15 @@
 		// With no PIN, Get quote first opens SetPinActivity. After the PIN and the final step with
 		// answer and phone, the flow goes straight on to the quote screen.
 		Activity setPin = clickRow(eligibleCards(ann), 0, R.id.getQuote);
-		assertTrue(setPin instanceof SetPinActivity);
+		assertScreen(SetPinActivity.class, setPin);
 		typePin(setPin, R.id.newPinNP, "4321");
 		typePin(setPin, R.id.confirmationNP, "4321");
 		Activity last = click(setPin, R.id.next);
 		type(last, R.id.answer, "Austin");
 		type(last, R.id.phoneNumber, "5551234567");
 		Activity quote = click(last, R.id.next);
-		assertTrue(quote instanceof ExchangeQuoteActivity);
-		assertEquals("4321", ann.pin);
+		assertScreen(ExchangeQuoteActivity.class, quote);
+		assertEquals("the PIN chosen on the way to the quote should be saved", "4321", ann.pin);
 		String screen = texts(root(quote));
 		// The server's quote gives $34.00 for a $40.00 card.
 		assertTrue(screen, screen.contains("Trail Outfitters | Card value | $40.00 | You get | $34.00"));
@@ -110,23 +119,25 @@
 		Activity quote = quote("1234");
 		fillForm(quote);
 		View submit = quote.findViewById(R.id.submitExchange);
-		assertTrue(submit.isEnabled());
+		assertTrue("submit should be enabled once the whole form is filled", submit.isEnabled());
 		// Bad values pair by index with the field ids: an empty name, a 4-digit zip, a 3-digit
 		// phone and a blank CVV.
 		String[][] bad = { { "nameOnCard", "" }, { "zipCode", "7870" }, { "phone", "555" }, { "cvv2", " " } };
 		int[] ids = { R.id.nameOnCard, R.id.zipCode, R.id.phone, R.id.cvv2 };
+		assertEquals("every bad value needs a field id at the same index", bad.length, ids.length);
 		// One field is broken at a time and its saved good text is restored, so each disabled
 		// submit is caused by that field alone.
 		for (int i = 0; i < ids.length; i++) {
 			String good = text(quote, ids[i]);
 			type(quote, ids[i], bad[i][1]);
-			assertFalse(bad[i][0], submit.isEnabled());
+			assertFalse("submit stays enabled with " + bad[i][0] + " = '" + bad[i][1] + "'", submit.isEnabled());
 			type(quote, ids[i], good);
-			assertTrue(bad[i][0], submit.isEnabled());
+			assertTrue("submit stays disabled after " + bad[i][0] + " is set back to '" + good + "'",
+					submit.isEnabled());
 		}
 		((Spinner) quote.findViewById(R.id.state)).setSelection(0);
 		TestHost.idle();
-		assertFalse(submit.isEnabled());
+		assertFalse("submit stays enabled with no state selected", submit.isEnabled());
 	}
 
 	@Test
@@ -139,10 +150,25 @@
 				"gowallet.appservice.exchange.reached.velocity.limit", "something.else", "something.else" };
 		int[] statuses = { 400, 400, 400, 404, 400, 500, 500, 400, 422, 0 };
 		int[] codes = { 0, 1, 2, 3, 4, 6, 7, 10, 422, 5 };
+		assertEquals("keys and statuses must pair by index", keys.length, statuses.length);
+		assertEquals("keys and codes must pair by index", keys.length, codes.length);
 		for (int i = 0; i < keys.length; i++) {
 			ErrorResponse e = new ErrorResponse();
 			e.errorCode = keys[i];
-			assertEquals(keys[i], codes[i], ExchangeAPIErrorCodes.clientErrorCodeMappedFromResponse(e, statuses[i]));
+			// The status is part of the label because the same key appears with different statuses.
+			assertEquals(keys[i] + " with status " + statuses[i], codes[i],
+					ExchangeAPIErrorCodes.clientErrorCodeMappedFromResponse(e, statuses[i]));
 		}
 	}
+
+	/** Fails with the expected screen and the one the click actually led to, if they differ. */
+	private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but the click led to " + describe(actual),
+				expected.isInstance(actual));
+	}
+
+	/** Names the screen a click led to, for assertion messages; a click that opened nothing is named as such. */
+	private static String describe(Activity activity) {
+		return activity == null ? "no new screen" : activity.getClass().getSimpleName();
+	}
 }
